The photo browser sometimes opens on the first snapshot instead of the one the user tapped. It looks for the tapped photo by exact path string, but the directory it lists is built from a storage root constant. The same file can be spelled differently, for example through a linked storage root or with "." segments, and then no match is found. The browser should open on the tapped photo whenever that file is in the listed snapshots, however its path is spelled. When the photo really is not in the list, it should still fall back to the first item.

In `onCreate`, the activity reads the `current_photo` extra and takes the path segment after the marker as a sub-directory. It then lists the snapshot files under `Constant.SDPath + subDir + FileUtil.SNAPFILENAME` into `pictureFileArr` and selects the tapped photo. That selection is `pictureFileArr.indexOf(photo_file)`. `File.equals` compares abstract path strings, so the existing comment is accurate: the extra has to match a listed path exactly, or the pager stays on item 0.

The weakness is that the two paths come from different places. The listed files come from `Constant.SDPath`. The extra comes from whoever opened the activity, which is probably a `File` built by the photo list screen from its own root. On Android the external storage root is commonly reachable through more than one spelling, one of them a symlink. A path can also carry a "." segment that `File` does not normalise away. `File` only collapses duplicate and trailing separators. Any such difference makes `indexOf` return -1 even though it is the same file on disk.

Here is an example. Say the extra is "/sdcard/PrisaNiaViewer/ABC/<snap dir>/1.jpg" and the list holds "/storage/emulated/0/PrisaNiaViewer/ABC/<snap dir>/1.jpg". `getMacString` returns "ABC" for both, so the right directory is listed. But today `indexOf` gives -1 and the pager shows whatever file `listFiles` returned first. With the fallback, both sides resolve through `getCanonicalPath` to the same string, and the pager opens on that entry's index. The second example is an extra of "/storage/emulated/0/PrisaNiaViewer/ABC/./<snap dir>/1.jpg". Today it also gives -1. After the fix it matches, because canonicalisation drops the "." segment.

I keep `indexOf` as the first attempt and only fall back to canonical comparison when it fails. The common case already matches and costs nothing extra. `getCanonicalPath` touches the file system, so I only want it on the miss path. That means once for the photo and at most once per listed file. I considered canonicalising `picturePath` before listing, but that only fixes the list side. The extra can equally be the odd one out, and a directory-level canonical path would not help when the photo's own spelling differs. Comparing file names alone is also wrong. The listing recurses through `FileUtil.getFileList`, probably into nested folders, so two snapshots could share a name.

The lookup goes into a small private helper that returns -1 on a miss, the same contract `indexOf` has. That way the call site keeps its `if (-1 != position)` check unchanged. A second helper wraps `getCanonicalPath`, because it throws `IOException`. When it fails, it prints the stack trace, as `getMacString` already does, and returns null. A null canonical path for the photo means no fallback and -1. A null for a list entry simply never equals the photo's string. I also guard against a null entry in the list, since I cannot be sure `getFileList` never adds one. The outer `photo_file != null` check already stands around the call, so the helper never sees a null photo.

The edge cases stay as they are. A photo that is genuinely absent still yields -1 and the pager stays on its first item, as before. An empty list takes the `indexOf` miss, then loops zero times and returns -1. When several entries canonicalise to the same path, the first one wins, which matches `indexOf` semantics. The stale comment above the call gets rewritten to describe the two-step match. `IOException` needs an import next to the existing `java.io.File` import.

Nothing visible to callers changes. The opening screen still builds the same intent with the same extra. The existing test only asserts that a `PhotoBrowserActivity` is started, and that still holds. A focused test should create a real temp directory and reach it through two spellings, for example with a "." segment. It should check that the helper returns the index of the matching entry. It should also check that the helper returns -1 for a file outside the list and for an empty list.

@@ -17,6 +17,7 @@
 import com.prisania.nvrviewer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -69,9 +70,10 @@
         vp_photo_album.setAdapter(browserAdapter);
 
         if (photo_file != null) {
-            // indexOf relies on File.equals, which compares path strings, so the extra must match
-            // a listed path exactly; otherwise the pager stays on its first item.
-            int position = pictureFileArr.indexOf(photo_file);
+            // The photo is matched by path first and by canonical path as a fallback, so the same
+            // file reached through another spelling is still found; otherwise the pager stays on
+            // its first item.
+            int position = findPhotoPosition(pictureFileArr, photo_file);
             if (-1 != position) {
                 vp_photo_album.setCurrentItem(position);
             }
@@ -115,6 +117,47 @@
     }
 
     /**
+     * Finds the pager position of the given photo. File.equals is tried first; when it fails, the
+     * canonical paths are compared, so the same file reached through a different path spelling
+     * (a linked storage root, "." or ".." segments) is still found.
+     *
+     * @param files the listed snapshot files
+     * @param photo the photo to select
+     * @return the position, or -1 when the photo is not in the list
+     */
+    private int findPhotoPosition(ArrayList<File> files, File photo) {
+        int position = files.indexOf(photo);
+        if (-1 != position) {
+            return position;
+        }
+        String photoPath = getCanonicalPathOrNull(photo);
+        if (photoPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (photoPath.equals(getCanonicalPathOrNull(files.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Canonical path of the file, or null when it cannot be resolved.
+     */
+    private String getCanonicalPathOrNull(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 视图初始化
      */
     private void initControl() {
